Deep links to a match, a tournament or an operator registration only work when the ids are in the query string. A link that puts them in the path, such as match/12/34, tournament/42 or opreg/7 after the scheme prefix, names its target completely, yet it parses to null and so leads nowhere. Please accept ids in the path for these three targets as well. Every link that resolves today must keep its result, the query must win when it carries the ids, and a link with incomplete or non-numeric ids must still give null. Document the accepted forms.

The three targets that carry ids read them from the query only. The match branch asks for the parameters "t" and "s", the tournament branch tries the whole query as a number and then the parameter "t", and the opreg branch asks for "o". None of them looks at the path. A link with its ids in the path therefore reaches the right branch by its host, finds no parameter and ends in the branch's null.

Take a link whose host is match and whose path is /12/34. Under the present code both getQueryParameter calls return null, so firstId and secondId are null and the result is null. The link is well formed and holds both numbers, but the caller gets the same answer as for a host that does not exist. The same happens to a tournament link with the path /42 and to an opreg link with the path /7.

The smallest solution would be a path fallback inside each branch. I decide against it, because each branch would then need its own rules for segment count, number parsing and precedence, and match would need them for two ids at once. The three branches already repeat the same pattern of reading, converting and checking for null. One private helper in the companion, parseIds, can take the Uri and the parameter names in order and return either all the ids or null. The branches then only say which names they use and which target they build.

The main design question is what happens when a link has both a query and a path. A fallback per id is tempting, but it could build a Match from one id in the query and another in the path, and nothing would tell us which segment was meant for which id. I prefer to choose one source for the whole link. If at least one of the named parameters is present, the query is the source and the path is ignored. Only when none of them is present do the path segments count.

That rule also protects the results that exist today. A match link with t=12 and s=34 gives Match(12, 34) now, and it still does under the new code even if the path is /5/6, because the query values are chosen first. A match link with t=12, no "s" and the path /99/34 gives null now, since secondId is null. Under the new code the query values are "12" and null, only one of them converts to an integer, and one id for two names gives null again. Unrelated parameters do not block the path, so a tournament link with the path /42 and some tracking parameter resolves to Tournament(42).

For the path I require exactly as many segments as there are names. A match link with only /12 is incomplete, and one with /12/34/56 is ambiguous, so both stay null. Returning null fits how this parser treats everything else it does not understand. The pathSegments property skips empty segments, so a trailing slash after the last id does no harm, and a link without any path gives an empty list, which fails the count check. Each value goes through toIntOrNull, as before, so a non-numeric segment or a number outside the Int range leads to null and not to an exception.

The tournament branch has one more form that must survive: a bare number as the entire query. It is read first today, before the "t" parameter, and I keep that order. With the query 7 the branch still returns Tournament(7), whatever the path says. Only when that conversion fails does the helper look at "t" and then at the path. This form belongs to tournament alone, so it stays in that branch and does not become an option of the helper.

Callers need no changes. The home fragment, the push service and the main activity all go through DeepLink.parse, and the main activity tells the id targets apart by type, so a Match built from a path looks to them like any other. The signature and the nullable result stay as they are. What still has to be checked is the app's manifest: if an intent filter there restricts the path, links opened from outside would probably not arrive in the new form.

The comment at the top says that query parameters supply the ids, which would no longer be the whole truth, so it has to mention the path and the precedence. I also want the accepted forms written directly above parse, because whoever composes a link needs precisely that overview and should not have to work it out from the branches.

Tests should pin down each id target in its query form and its path form, including the bare-number query for tournament. They should also cover the query winning over a complete path, a half-filled query not being completed from the path, too few and too many segments, and a non-numeric segment. The target classes declare no equals, so assertions have to compare the id properties and not whole objects. Since parse relies on android.net.Uri, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs that start with the exampleapp scheme prefix into navigation targets. The host picks
- * the target, and for match, tournament and opreg, integer query parameters supply the ids. An
- * unknown host, or a missing or non-numeric id, yields null instead of an exception.
+ * the target, and for match, tournament and opreg, integers supply the ids. They come from the
+ * query or, when the query does not carry them, from the path. An unknown host, or a missing or
+ * non-numeric id, yields null instead of an exception.
  */
 package notification
 
@@ -23,6 +24,14 @@
     class OperatorRegistration(val operatorId: Int) : DeepLink()
 
     companion object {
+        /**
+         * Returns the target that [url] names, or null if there is none. After the scheme prefix,
+         * the targets with ids accept these forms:
+         *
+         * match?t=1&s=2 or match/1/2
+         * tournament?t=1, tournament?1 or tournament/1
+         * opreg?o=1 or opreg/1
+         */
         fun parse(url: String): DeepLink? {
             // This is a case-sensitive prefix check on the raw string, done before any parsing, so
             // other schemes are rejected without being logged.
@@ -59,31 +68,19 @@
                     Operators
                 }
                 "match" -> {
-                    val firstId = uri.getQueryParameter("t")?.toIntOrNull()
-                    val secondId = uri.getQueryParameter("s")?.toIntOrNull()
-                    if (firstId != null && secondId != null) {
+                    parseIds(uri, "t", "s")?.let { (firstId, secondId) ->
                         Match(firstId, secondId)
-                    } else {
-                        null
                     }
                 }
                 "tournament" -> {
+                    // Only this target also accepts a bare number as the whole query.
                     val idFromQuery = uri.query?.toIntOrNull()
-                    val idFromParam = uri.getQueryParameter("t")?.toIntOrNull()
-                    if (idFromQuery != null) {
-                        Tournament(idFromQuery)
-                    } else if (idFromParam != null) {
-                        Tournament(idFromParam)
-                    } else {
-                        null
-                    }
+                    val tournamentId = idFromQuery ?: parseIds(uri, "t")?.single()
+                    tournamentId?.let { Tournament(it) }
                 }
                 "opreg" -> {
-                    val operatorId = uri.getQueryParameter("o")?.toIntOrNull()
-                    if (operatorId != null) {
+                    parseIds(uri, "o")?.let { (operatorId) ->
                         OperatorRegistration(operatorId)
-                    } else {
-                        null
                     }
                 }
                 else -> {
@@ -92,6 +89,24 @@
             }
 
         }
+
+        // Reads one id per name, in the order of the names. The path counts only when none of the
+        // named parameters is in the query, so ids from the two places are never mixed. Returns
+        // null unless there is an integer for every name and, in the path, no further segment.
+        private fun parseIds(uri: Uri, vararg names: String): List<Int>? {
+            val queryValues = names.map { uri.getQueryParameter(it) }
+            val values: List<String?> = if (queryValues.any { it != null }) {
+                queryValues
+            } else {
+                uri.pathSegments
+            }
+            if (values.size != names.size) {
+                return null
+            }
+
+            val ids = values.mapNotNull { it?.toIntOrNull() }
+            return if (ids.size == names.size) ids else null
+        }
     }
 
 }
